The track tests cover too little of the data and engine that the levels depend on. The warp check is written for exactly two hotspots at fixed indices. Nothing checks that the per-level tables have a row for each of the eight levels. The fixed-point sine that every heading check uses is never tested on its own. The rival test runs a single race, so it would not notice if restarting left the rival at the finish. Please broaden the suite so that this shared data and this behaviour are pinned down, and add no checks that depend on one particular layout.

Right now the suite builds one RaceCanvas and uses reflection to read its private tables. It makes three kinds of assertion. shippedTrackLoads checks the sizes of the map arrays, two cells, and the warp pairing. The per-level test walks carStarts, tileObjects, ringCounts and carsToCatch for levels 0 to 7. The rival test runs updateAi on level 1 until gameMode turns 2. All of these are fine as far as they go, but each one assumes something it never checks.

Start with the warps. The pairing is asserted with h[2] and h[6] written out. From those two indices the hotspots look like four ints each, with the nibbles in the third. The literal indices mean the check only works for exactly the two hotspots the file ships with today. Because hotspotCount is asserted to be 2 just above, a third hotspot would break that first assertion. But a reader then has no test saying what a correct third hotspot must look like. I want a separate test that loops over hotspotCount with a stride of four. For each hotspot it counts how many others have a low nibble equal to its high nibble, and it requires exactly one. For each such partner it also requires the way back. I keep the two existing assertEquals lines exactly as they are, because the new test adds to them and does not replace them. It also asserts that hotspots is long enough for count * 4 ints, and that no hotspot's high nibble equals its own low nibble, so a warp into itself is caught.

With today's data the loop gives the same result as the old check. For i = 0 the exit is h[2] >> 4 & 0xF. The only j that is not 0 is 1, whose low nibble h[6] & 0xF is already asserted equal to that exit. So partners comes to 1, and the way-back check repeats the second existing assertion. The difference appears only when a table has three or more hotspots, or two that both claim the same partner. The old lines would then either say nothing or fail at hotspotCount without saying why.

Next, the per-level test indexes start[level * 3 + 2], levelTypes[level] and cars[level] for level up to 7. A short table would show up as an ArrayIndexOutOfBoundsException somewhere in the middle of the road checks, which says nothing about the cause. A small test that asserts the lengths first turns that into a named failure: carStarts has at least 24 ints, and levelTypes and carsToCatch have at least 8 entries each. The rival test reads DialogData.rivalWon[1], so that array needs more than one entry. I also check that the quarter-turn count for each start lies between 0 and 3. The heading check multiplies it by 90 and then calls sin with heading + 90, so a count of 4 or more would quietly feed the sine angles above 360.

That leads to the sine itself. The heading check depends on sin working in degrees and on a scale of 1 << 10. The existing comment says that the >> 10 undoes the fixed-point scale and that sin(heading + 90) serves as the cosine. If the table were wrong, the road-ahead assertion would fail with a message about the track, not about the sine. I want a test that names the sine directly. It asserts that sin(0) and sin(180) are 0, that sin(90) lies above 1000 and at most 1024, and that sin(270) is its negation. It also asserts that sin(360) equals sin(0), because the heading check already reaches 360 when a level starts at three quarter turns. Finally, for each quarter turn, the two 96 px offsets the heading check computes must have one component zero and magnitudes summing to between 93 and 96. I do not know whether sin returns int or long, so the new code keeps the results in long variables. Both types widen to long cleanly, and assertEquals then takes its long overload.

Take two example values. If sin(90) is 1024, then 1024 * 96 >> 10 is 96, and the sum is exactly 96. If the table peaks at 1023, then 1023 * 96 >> 10 is 95 going forward. Going the other way, -1023 * 96 is -98208, and shifting that right by 10 floors it to -96. Either way the sum stays in range, so rounding in the table does not break the test. A table that peaked at 1001 would give 93, which is why I put the lower bound at 93 and not 95. That keeps the new test consistent with the sin(90) > 1000 bound.

Inside the per-level loop, two small guards make the existing checks meaningful. For a type-0 level, found >= cars[level] would pass if cars[level] were 0 or negative. So I assert that the level asks for at least one car, which matters because a level with nothing to catch would finish at once. For the other types, the inner loop runs counts[slot] times. If that count were 0, none of the target assertions would run at all, and the level would pass with no targets checked. I assert that counts[slot] is positive, and that checkpoints holds at least counts[slot] * 2 ints, so a short array fails with the level named in the message.

I do not add a check that levelTypes only holds 0, 2 or 3. The comment on the else branch names types 2 and 3, but level 1 also has a rival, and I cannot rule out other type values in the shipped data. Such a check could fail for a reason unrelated to what this task is after.

The rival test has the largest gap. startRace is what resets the rival between races, and the test calls it only once, on a fresh level. If startRace forgot to move the rival back, the first race would still pass. A second race would then end after one tick, with the rival already standing at the finish. I move the start-and-loop into a private helper that takes the level, calls startRace, sets gameMode to 1, runs updateAi under the same 2000-tick cap, and returns the tick count. The test runs it twice on level 1. The first run keeps both existing assertions unchanged: gameMode is 2 and scriptIndex is DialogData.rivalWon[1]. The second run asserts the finish again, and it asserts that both runs took the same number of ticks.

That equality rests on updateAi being deterministic. This is probably so, since the rival is driven by nothing but updateAi and startRace. If it ever used randomness, this assertion would have to be loosened to a lower bound. Here is how the tick count works: the loop tests gameMode before it increments, so the count returned equals the number of updateAi calls. If the rival never arrives, the count is 2001, and the gameMode assertion reports that first.

Shared state matters here because, as the header says, the tests share one canvas and RaceCanvas's static level and gameMode. The new sine and table tests read nothing that depends on the level, so they need not set it. The warp test reads only track data loaded by loadAssets. The rival helper sets level itself before startRace, as the old body did, so the order JUnit picks for the tests still does not matter.

I have chosen separate test methods over folding everything into shippedTrackLoads. A failure then names the thing that is wrong, such as the sine, a table's length or a warp, and not simply "the track". The helper is private and static like get, set and call. It uses only call, set and the statics the file already touches, so no new import is needed: assertEquals, assertTrue and assertNotNull are already imported.

The header comment lists what the checks cover. It has to mention the sine table, the table sizes and the restarted rival so that it stays true, and the rest of the comment is unchanged.

@@ -2,8 +2,9 @@
  * Builds one RaceCanvas on the windowless device from SpriteTest and reaches its private fields
  * and methods by reflection, reading the shipped track and the per-level tables. Tests share that
  * canvas and RaceCanvas's static fields such as level and gameMode, so each one sets the level it
- * needs before reading or running anything. The checks cover the map cells, the warp pairs, where
- * each level starts and its targets, and a rival driven only by updateAi.
+ * needs before reading or running anything. The checks cover the map cells, the warp pairs, the
+ * fixed-point sine the headings rely on, the sizes of the per-level tables, where each level starts
+ * and its targets, and a rival driven only by updateAi, raced twice to show that startRace resets it.
  */
 package racer;
 
@@ -67,6 +68,38 @@
 		m.setAccessible(true);
 		return ((Short) m.invoke(null, new Object[] {Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(2)}))
 				.intValue();
+	}
+
+	@Test
+	public void levelTablesCoverAllEightLevels() throws Exception {
+		int[] start = (int[]) get("carStarts");
+		assertTrue("carStarts", start.length >= 8 * 3);
+		assertTrue("levelTypes", RaceCanvas.levelTypes.length >= 8);
+		assertTrue("carsToCatch", ((int[]) get("carsToCatch")).length >= 8);
+		assertTrue("rivalWon", DialogData.rivalWon.length > 1);
+		for (int level = 0; level < 8; level++) {
+			// quarter turns run from 0 to 3, so heading + 90 never passes 360
+			int turns = start[level * 3 + 2];
+			assertTrue("level " + level + " quarter turns", turns >= 0 && turns < 4);
+		}
+	}
+
+	@Test
+	public void sineFitsTheQuarterTurns() throws Exception {
+		// sin works in degrees and scales by 1 << 10, as the heading checks below assume
+		assertEquals(0, RaceCanvas.sin(0));
+		assertEquals(0, RaceCanvas.sin(180));
+		long quarter = RaceCanvas.sin(90);
+		assertTrue("sin(90) near 1 << 10", quarter > 1000 && quarter <= 1024);
+		assertEquals(-quarter, RaceCanvas.sin(270));
+		assertEquals(RaceCanvas.sin(0), RaceCanvas.sin(360));
+		for (int heading = 0; heading < 360; heading += 90) {
+			// the same 96 px step the start checks take, give or take the rounding of the table
+			long dx = RaceCanvas.sin(heading) * 96 >> 10, dy = RaceCanvas.sin(heading + 90) * 96 >> 10;
+			assertTrue("heading " + heading + " moves along one axis", dx == 0 || dy == 0);
+			long step = Math.abs(dx) + Math.abs(dy);
+			assertTrue("heading " + heading + " step " + step, step >= 93 && step <= 96);
+		}
 	}
 
 	@Test
@@ -83,6 +116,26 @@
 		// and the other way round.
 		assertEquals(h[2] >> 4 & 0xF, h[6] & 0xF);
 		assertEquals(h[6] >> 4 & 0xF, h[2] & 0xF);
+	}
+
+	@Test
+	public void everyWarpHasExactlyOnePartner() throws Exception {
+		int count = ((Integer) get("hotspotCount")).intValue();
+		int[] h = (int[]) get("hotspots");
+		// Hotspots take four ints each, so the third int of hotspot i sits at i * 4 + 2.
+		assertTrue("room for every hotspot", h.length >= count * 4);
+		for (int i = 0; i < count; i++) {
+			int exit = h[i * 4 + 2] >> 4 & 0xF;
+			assertTrue("hotspot " + i + " does not lead into itself", exit != (h[i * 4 + 2] & 0xF));
+			int partners = 0;
+			for (int j = 0; j < count; j++) {
+				if (j != i && (h[j * 4 + 2] & 0xF) == exit) {
+					partners++;
+					assertEquals("hotspot " + j + " leads back to " + i, h[j * 4 + 2] >> 4 & 0xF, h[i * 4 + 2] & 0xF);
+				}
+			}
+			assertEquals("hotspot " + i + " partners", 1, partners);
+		}
 	}
 
 	@Test
@@ -122,11 +175,16 @@
 						}
 					}
 				}
+				// a level with nothing to catch would be won at once
+				assertTrue("level " + level + " asks for a car", cars[level] > 0);
 				assertTrue("level " + level + " cars to catch", found >= cars[level]);
 			} else {
 				call("rebuildTable"); // ordered gates (type 2) or rings (type 3) by ordinal
 				int[] points = (int[]) get("checkpoints");
 				int slot = ((Integer) get("currentSlot")).intValue();
+				// without these the loop below could check no target at all
+				assertTrue("level " + level + " has targets", counts[slot] > 0);
+				assertTrue("level " + level + " checkpoints", points.length >= counts[slot] * 2);
 				// The points are x, y pairs with a 16-bit fraction; their count comes from
 				// ringCounts at currentSlot.
 				for (int n = 0; n < counts[slot]; n++) {
@@ -139,7 +197,22 @@
 
 	@Test
 	public void rivalReachesItsFinishOnLevelOne() throws Exception {
-		RaceCanvas.level = 1;
+		int first = raceRival(1);
+		assertEquals("rival at the finish", 2, RaceCanvas.gameMode);
+		assertEquals(DialogData.rivalWon[1], ((Integer) get("scriptIndex")).intValue());
+		// startRace must put the rival back at its start, so a second race takes just as long
+		int second = raceRival(1);
+		assertEquals("rival at the finish again", 2, RaceCanvas.gameMode);
+		assertEquals(DialogData.rivalWon[1], ((Integer) get("scriptIndex")).intValue());
+		assertEquals("a restarted race runs the same", first, second);
+	}
+
+	/**
+	 * Starts the race of the given level and runs only updateAi until the rival finishes; returns
+	 * the number of updateAi calls, or 2001 if the cap was reached.
+	 */
+	private static int raceRival(int level) throws Exception {
+		RaceCanvas.level = level;
 		call("startRace");
 		set("gameMode", Byte.valueOf((byte) 1));
 		int ticks = 0;
@@ -147,7 +220,6 @@
 		while (RaceCanvas.gameMode == 1 && ticks++ < 2000) {
 			call("updateAi");
 		}
-		assertEquals("rival at the finish", 2, RaceCanvas.gameMode);
-		assertEquals(DialogData.rivalWon[1], ((Integer) get("scriptIndex")).intValue());
+		return ticks;
 	}
 }
